The row widget is harder to read and change than it should be. Its styled attributes are read by bare numbers 0 to 5, so nothing says which index is the title, the hint or the divider flag. Each of the three constructors repeats the same setup. Visibility is toggled with four-line if/else blocks, and inflation goes through a helper variable and a result that is never used. I want the same behaviour expressed in clearer, conventional idioms, so the attribute mapping and the setup path are obvious at a glance.

Today the class reads its styled attributes with calls like getString(5), getString(3) and getBoolean(2, false). A comment explains that these are positions within the ShowItemLayout styleable, but the reader still has to work out that 5 is the title, 3 the content, 4 the hint, 2 the right-image flag, 0 the editable flag and 1 the divider flag. The only record of that mapping is the local variable each value is assigned to. If someone reorders the styleable or adds an attribute, there is no single place that states the assumption.

The idiom I want is one named constant per index, declared once at the top of the class. The reads then say what they fetch, for example getString(ATTR_TITLE) and getBoolean(ATTR_SHOW_RIGHT, false). The numbers stay exactly as they are now, 0 through 5, so every read returns the same value. I considered switching to the per-attribute index fields the resource compiler generates for a styleable. But the attribute names in the declaration are not spelled out anywhere I can rely on here, and guessing them would risk breaking the build. The local constants keep the values that work today and give each one a name. Their comment says they must follow the styleable's order.

The constructors are the second awkward spot. All three call their own super constructor, assign this.context and call init. The usual View idiom is to chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, stores the context and runs init. The framework's own RelativeLayout constructors already chain this way. super(context) goes to the two-argument form with null attrs, and super(context, attrs) goes to the three-argument form with a zero style attribute. So routing through this(...) reaches the same superclass state as before. The setup then lives in one place instead of three.

An example makes the equivalence concrete. Today, new ShowItemLayout(ctx) runs super(ctx), sets the field and calls init(ctx, null). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), sets the field and calls init(ctx, null). init still gets null attrs, so obtainStyledAttributes returns an array with nothing set. Every getString still yields null and every getBoolean still yields its false default, as the comment in initAttrs says. The comment about the one-argument constructor passing null attrs stays true. The header comment, which says each constructor stores the context and runs init, does not, so I reword it to describe the delegation.

The second example is inflation from XML with the right-image attribute set to true. Today initAttrs reads getBoolean(2, false) as true and takes the branch that sets imgRight to VISIBLE. After the change it reads getBoolean(ATTR_SHOW_RIGHT, false). ATTR_SHOW_RIGHT is 2, so that is again true, and the ternary gives VISIBLE. With the attribute absent both versions give INVISIBLE. The title, content and hint behave the same way: identical index, identical value, identical setter call.

The visibility toggles are the third idiom. setShowRight and both blocks in initAttrs spell out if/else with a setVisibility call in each arm. A single setVisibility(flag ? A : B) says the same thing and puts the two outcomes side by side. That matters here because the difference between them is subtle. setShowRight hides with GONE, and initAttrs hides the image with INVISIBLE. Both comments already point this out, and after the change the contrast is visible in one line each. I take care to keep exactly those constants: GONE in setShowRight, INVISIBLE for the image in initAttrs, and GONE for the divider. Both existing comments describe those outcomes and stay true.

In initView the code does LayoutInflater from = LayoutInflater.from(context), then View inflate = from.inflate(..., this, true), and never uses inflate. The variable named from shadows nothing but reads oddly, and the unused result suggests it matters when it does not. With attachToRoot true, the inflated children are added to this row, and the returned view is the row itself. Chaining to LayoutInflater.from(context).inflate(R.layout.view_show_item_layout, this, true) keeps that call exactly. The comment above it still holds, and the findViewById lookups below still search the same children. I leave the casts on findViewById alone, because dropping them would depend on the compile SDK, which I have not checked.

Some things stay as they are on purpose. The private context field is still assigned, now once in the three-argument constructor, because other code in the class may come to use it. init keeps its order of initView before initAttrs. setTvTitle, setTvContent, getTvContent, getTitle, getContentTextView and getValue stay untouched. The binding adapter calls getContentTextView and setTvContent, and the generated binding calls setShowRight with a boolean. Those signatures and results are unchanged, so those callers compile and behave as before.

There is one edge case in the chaining: the three-argument constructor receives defStyleAttr 0 from the shorter constructors. That is what RelativeLayout itself passes when its two-argument constructor is used, so no default style is applied now that was not applied before. Subclasses, if any exist, that call super(context) or super(context, attrs) still reach the same path. Probably none override these constructors, but the chain works for them either way.

typedArray.recycle() stays right after the reads and before any view is touched, as now. I am not moving it into a finally block. Nothing between obtainStyledAttributes and recycle can throw in a way the current code guards against, and changing that is not part of making the idioms clearer.

For a test, I would pin down that inflating with no attributes leaves the divider GONE, the image INVISIBLE and the content disabled. I would also check that each attribute, when set in XML, reaches the right view: the title to textTitle, the content and hint to textContent, and the divider flag to viewLine. That catches any slip in the constant values. A second check is that setShowRight(false) yields GONE and setShowRight(true) yields VISIBLE. A third is that the one-, two- and three-argument constructors produce a row with the same children and the same visibilities when given the same (null) attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row by inflating a title, a content text, a right-hand image and a divider into this
- * RelativeLayout, then applies styled attributes to them. Each constructor stores the context and
- * runs init. The public methods then read or change the title and content text and the image's
+ * RelativeLayout, then applies styled attributes to them. The shorter constructors delegate to the
+ * three-argument one, which stores the context and runs init. The public methods then read or
+ * change the title and content text and the image's
  * visibility at runtime.
  */
 package com.cyrevel.easyapp.widgt;
@@ -25,16 +26,20 @@
     private View viewLine;
     private TextView textContent;
 
+    // Positions of the attributes within the ShowItemLayout styleable; they must follow its order.
+    private static final int ATTR_EDITABLE = 0;
+    private static final int ATTR_SHOW_LINE = 1;
+    private static final int ATTR_SHOW_RIGHT = 2;
+    private static final int ATTR_CONTENT = 3;
+    private static final int ATTR_HINT = 4;
+    private static final int ATTR_TITLE = 5;
+
     public ShowItemLayout(Context context) {
-        super(context);
-        this.context = context;
-        init(context, null);
+        this(context, null);
     }
 
     public ShowItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShowItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +59,9 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater from = LayoutInflater.from(context);
         // Passing this with attachToRoot true adds the layout's views as children of this row, so
         // the findViewById calls below search them.
-        View inflate = from.inflate(R.layout.view_show_item_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_show_item_layout, this, true);
         textTitle = (TextView) findViewById(R.id.text_title);
         textContent = (TextView) findViewById(R.id.text_content);
         imgRight = (ImageView) findViewById(R.id.img_right);
@@ -73,12 +77,7 @@
      * INVISIBLE, which keeps the space.
      */
     public void setShowRight(boolean showRight) {
-        if (showRight) {
-            imgRight.setVisibility(VISIBLE);
-        } else {
-            imgRight.setVisibility(GONE);
-        }
-
+        imgRight.setVisibility(showRight ? VISIBLE : GONE);
     }
 
     public void setTvContent(String text) {
@@ -106,23 +105,19 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Indices 0 to 5 are positions within the ShowItemLayout styleable. The one-argument
+        // The ATTR_ constants name positions within the ShowItemLayout styleable. The one-argument
         // constructor passes null attrs, so every string read here is null and every boolean takes
         // its false default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowItemLayout);
-        String mTitle = typedArray.getString(5);
-        String mContent = typedArray.getString(3);
-        String mHint = typedArray.getString(4);
-        boolean mShowRight = typedArray.getBoolean(2, false);
-        boolean mEditable = typedArray.getBoolean(0, false);
-        boolean mShowLine = typedArray.getBoolean(1, false);
+        String mTitle = typedArray.getString(ATTR_TITLE);
+        String mContent = typedArray.getString(ATTR_CONTENT);
+        String mHint = typedArray.getString(ATTR_HINT);
+        boolean mShowRight = typedArray.getBoolean(ATTR_SHOW_RIGHT, false);
+        boolean mEditable = typedArray.getBoolean(ATTR_EDITABLE, false);
+        boolean mShowLine = typedArray.getBoolean(ATTR_SHOW_LINE, false);
         typedArray.recycle();
 
-        if (mShowLine) {
-            viewLine.setVisibility(VISIBLE);
-        } else {
-            viewLine.setVisibility(GONE);
-        }
+        viewLine.setVisibility(mShowLine ? VISIBLE : GONE);
         // The content is enabled only when the editable attribute is true, so by default it is
         // disabled.
         textContent.setEnabled(mEditable);
@@ -130,11 +125,7 @@
         textContent.setHint(mHint);
         textTitle.setText(mTitle);
         // An unset attribute hides the image with INVISIBLE, so its space is still reserved.
-        if (mShowRight) {
-            imgRight.setVisibility(VISIBLE);
-        } else {
-            imgRight.setVisibility(INVISIBLE);
-        }
+        imgRight.setVisibility(mShowRight ? VISIBLE : INVISIBLE);
     }
 
 }
